Transaction statuses have no lifecycle. Any status can be requested for any transaction, so a late message could turn a reversed sale back into an approved one, and a Boolean cannot say why nothing changed.

Define the allowed moves: pending or unknown may become anything else, approved may only be cancelled or go to reversal, a technical error may only go to reversal, a pending reversal may only end reversed, and the rest are final. Callers need a checked status change, by transaction id or by a pending instant payment's itk, that reports the outcome. They also need the transactions still unresolved before a given date, oldest first. Existing operations and stored names must stay as they are.

Status is a bare list of eight constants. The names say something about order, since PENDING_REVERSAL plainly comes before REVERSED, but no code expresses which status may follow which. Every caller that changes a status has to carry that knowledge itself, and two callers can easily disagree.

The only write in the contract that takes just an id and a requested Status is updateTransactionStatus, which returns a Boolean. Its signature has no place for the status the transaction holds now. Suppose transaction 42 is stored as REVERSED and a delayed answer asks for APPROVED. The contract gives no reason to reject that, and the implementation probably just writes the value. The Boolean then says true, although the record is now wrong.

The Boolean is also too narrow when the answer is false. It cannot separate an id that does not exist from a write that failed, and it has no way to express that the request made no sense. These cases call for different reactions: a missing row is a bookkeeping fault, a failed write can be retried, and a refused move must not be retried at all.

I put the rules on Status itself, as nextStatuses, with canMoveTo as the question callers ask. The rule depends only on the two statuses, so it needs no storage and can be tested alone. A when over all constants without an else branch, used as an expression, also means that a ninth constant will not compile until somebody decides where it may go. I compute the set in a getter because enum constants cannot safely refer to later constants in their own constructor arguments.

The rules themselves are a judgement, so I keep them conservative. PENDING and UNKNOWN mean the result is not known, so either may become any other status. APPROVED may become CANCELLED, PENDING_REVERSAL or REVERSED, but never DENIED. TECHNICAL_ERROR may only lead to PENDING_REVERSAL or REVERSED, because a failed exchange may still have to be undone. PENDING_REVERSAL ends only in REVERSED. DENIED, CANCELLED and REVERSED lead nowhere.

Tightening updateTransactionStatus would be the shortest route, but it would change what present callers get. Some of them may rely on forcing a status, for instance to repair a record. I therefore leave that function unrestricted and add moveTransactionToStatus beside it. The neighbouring offlineDenyTransaction also keeps its signature and is not routed through the rules.

TransactionDataResolver implements TransactionApi, so a new abstract function would stop it from compiling. The new functions therefore have bodies in the interface and are built only from operations the contract already declares. The implementation inherits them unchanged, and so does any hand-written fake used in tests. The shared decision sits in a private function, changeStatus, so it does not become one more thing to override.

The answer is a sealed class, StatusChange, with five cases. Changed, Refused and NotWritten carry both statuses, AlreadyThere carries the one status, and NotFound carries nothing. An enum would lose the status that was found, which is exactly what a caller wants to show or act on after a refusal. Throwing on a refused move would be wrong too, because a late or repeated message is an ordinary event here and not a programming error.

The order of the checks matters. Equality comes first, so asking for APPROVED on an APPROVED transaction gives AlreadyThere and writes nothing. Without that check a repeated confirmation would look like a refusal, since no status is in its own nextStatuses. Only after that does canMoveTo decide, and only an allowed move reaches updateTransactionStatus. With transaction 42 stored as REVERSED and APPROVED requested, the new path returns Refused(REVERSED, APPROVED) and never calls the update. With 42 stored as PENDING, the same request calls the update and returns Changed(PENDING, APPROVED) when it answers true, or NotWritten with the same two statuses when it answers false.

Instant payments are identified by their itk while they are pending, so moveInstantPaymentToStatus starts from getPendingInstantPaymentTransaction. That result already holds the transaction id and the status, so I pass both straight to changeStatus instead of reading the row again through getTransaction. A second read would cost a query and would require the instant payment to map cleanly to a full card transaction, which I would rather not assume. When the lookup returns null the answer is NotFound. After a payment has been settled, a repeat with the same itk probably lands there as well, because the lookup is for pending payments only, and the comment on the function says that NotFound means no pending payment.

The contract lists pending instant payments and pending QR code card payments, but nothing in these places gives a plain list of transactions whose result is open. A checked move is of limited use if callers cannot find what needs moving. I add isUnresolved to Status, true for PENDING, PENDING_REVERSAL and UNKNOWN, and getUnresolvedTransactions on top of getAllTransactions. It is deliberately different from having no next status: APPROVED can still be reversed, yet nobody is waiting for its result.

The cutoff date is there because a sale in progress is also PENDING, and a recovery routine must not touch it. The comparison is strict, so a transaction dated exactly at the cutoff is left out. For a cutoff of 10:00, a PENDING transaction from 09:50 and an UNKNOWN one from 09:30 come back as 09:30 and then 09:50, while a PENDING one from 10:00 and an APPROVED one from 09:00 do not appear. Filtering in memory loads every transaction, which is the price of building on the existing operations. An implementation is free to override the function with a narrower query if the table grows large.

One limit remains. The status is read first and written afterwards, so another writer can act between the two steps, and the update itself carries no condition on the old status. Closing that gap needs a conditional write in the implementation, which this contract cannot provide alone. I state it in a comment so that nobody takes the check for a lock. The constant names and their order do not change, so whatever is stored by name still reads back.

Tests should go through all pairs of Status and pin canMoveTo for each, including that every status refuses itself. A fake TransactionApi can then count calls to updateTransactionStatus: none for NotFound, AlreadyThere and Refused, and one for Changed and NotWritten. The itk route needs a test that it updates the id from the payment and does not call getTransaction. The unresolved list needs the exact-cutoff case and the ordering case.

@@ -5,6 +5,10 @@
  * data. The instant payment and QR code queries carry invoice and customer fields instead of card
  * fields. Enum values are persisted by name, so renaming a constant changes what is stored and
  * what can be read back.
+ *
+ * Status also defines the lifecycle of a transaction: which status may follow which. TransactionApi
+ * offers status changes that respect it and report their result as a StatusChange, next to the
+ * plain update, which stores whatever it is given.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction
 
@@ -15,7 +19,37 @@
  * Stored by name in transaction_status and rebuilt with valueOf, so a stored name missing from
  * this list throws on read.
  */
-enum class Status { APPROVED, DENIED, PENDING, CANCELLED, REVERSED, TECHNICAL_ERROR, PENDING_REVERSAL, UNKNOWN }
+enum class Status {
+    APPROVED, DENIED, PENDING, CANCELLED, REVERSED, TECHNICAL_ERROR, PENDING_REVERSAL, UNKNOWN;
+
+    /**
+     * The statuses a transaction may take after this one, never including this one. Empty when the
+     * status is final.
+     */
+    val nextStatuses: Set<Status>
+        get() = when (this) {
+            // The result is not known yet, so every other status is still possible.
+            PENDING, UNKNOWN -> values().toSet() - this
+            // An approval can be undone, but it can no longer turn into a denial or an error.
+            APPROVED -> setOf(CANCELLED, PENDING_REVERSAL, REVERSED)
+            // The exchange failed, so all that is left is to undo what may have been authorized.
+            TECHNICAL_ERROR -> setOf(PENDING_REVERSAL, REVERSED)
+            PENDING_REVERSAL -> setOf(REVERSED)
+            DENIED, CANCELLED, REVERSED -> emptySet()
+        }
+
+    /**
+     * True while the result of the payment or of its reversal is still open. APPROVED is resolved
+     * even though it may be reversed later.
+     */
+    val isUnresolved: Boolean
+        get() = when (this) {
+            PENDING, PENDING_REVERSAL, UNKNOWN -> true
+            APPROVED, DENIED, CANCELLED, REVERSED, TECHNICAL_ERROR -> false
+        }
+
+    fun canMoveTo(next: Status): Boolean = next in nextStatuses
+}
 
 /**
  * Stored by name in transaction_card_transaction_type; the QR code query returns that same column
@@ -97,7 +131,28 @@
 )
 
 /** A stored transaction: its id and what was saved for it. */
-data class TransactionQuery(val id: Long, val transaction: TransactionCommand)
+data class TransactionQuery(val id: Long, val transaction: TransactionCommand) {
+    val status: Status
+        get() = transaction.transactionStatus
+}
+
+/** What came of a request to move a transaction to another status. */
+sealed class StatusChange {
+    /** The move is allowed and the new status is stored. */
+    data class Changed(val from: Status, val to: Status) : StatusChange()
+
+    /** The transaction already had the requested status, so nothing was written. */
+    data class AlreadyThere(val status: Status) : StatusChange()
+
+    /** The lifecycle does not allow the move, so nothing was written. */
+    data class Refused(val from: Status, val to: Status) : StatusChange()
+
+    /** The move is allowed, but the update reported that it did not take effect. */
+    data class NotWritten(val from: Status, val to: Status) : StatusChange()
+
+    /** There is no transaction to move. */
+    object NotFound : StatusChange()
+}
 
 /**
  * The authorization key and code are null when the cursor lacks those columns or holds null in
@@ -140,11 +195,32 @@
     fun configureInitialId(id: Long): Boolean
     fun saveTransaction(transaction: TransactionCommand): Long
     fun updateTransaction(transactionId: Long, transaction: TransactionCommand): Boolean
+    // Stores the status without looking at the current one. Use moveTransactionToStatus to have the
+    // change checked against the lifecycle in Status.
     fun updateTransactionStatus(transactionId: Long, status: Status): Boolean
+    // The current status is read before the new one is written, and the two steps are not atomic:
+    // another writer can still change the transaction in between.
+    fun moveTransactionToStatus(transactionId: Long, status: Status): StatusChange {
+        val stored = getTransaction(transactionId) ?: return StatusChange.NotFound
+        return changeStatus(transactionId, stored.status, status)
+    }
+    // Equality is checked first, so that a repeated request is not reported as a refused one.
+    private fun changeStatus(transactionId: Long, from: Status, to: Status): StatusChange = when {
+        from == to -> StatusChange.AlreadyThere(from)
+        !from.canMoveTo(to) -> StatusChange.Refused(from, to)
+        updateTransactionStatus(transactionId, to) -> StatusChange.Changed(from, to)
+        else -> StatusChange.NotWritten(from, to)
+    }
     fun updateTransactionCard(transactionId: Long, card: CardCommand): Boolean
     fun offlineDenyTransaction(transactionId: Long): Boolean
     fun getTransaction(transactionId: Long): TransactionQuery?
     fun getAllTransactions(): List<TransactionQuery>
+    // Transactions dated strictly before the cutoff whose result is still open, oldest first. The
+    // cutoff lets a caller leave out payments that are still in progress.
+    fun getUnresolvedTransactions(before: Date): List<TransactionQuery> =
+        getAllTransactions()
+            .filter { it.status.isUnresolved && it.transaction.date.before(before) }
+            .sortedBy { it.transaction.date }
     fun getDetailedTransaction(transactionId: Long): DetailedTransactionQuery?
     fun getAllDetailedTransactions(): List<DetailedTransactionQuery>
     // Transaction dates are stored in the sortable text form of format(), which keeps text order
@@ -159,6 +235,12 @@
     fun getApprovedPixTransactions(startDate: Date, endDate: Date, max: Int): List<InstantPaymentTransactionQuery>
     fun getPendingInstantPaymentTransactions(): List<InstantPaymentTransactionQuery>
     fun getPendingInstantPaymentTransaction(itk: String): InstantPaymentTransactionQuery?
+    // Same checks as moveTransactionToStatus, for a payment known by its itk. NotFound means that
+    // there is no pending instant payment with that itk.
+    fun moveInstantPaymentToStatus(itk: String, status: Status): StatusChange {
+        val payment = getPendingInstantPaymentTransaction(itk) ?: return StatusChange.NotFound
+        return changeStatus(payment.transactionId, payment.status, status)
+    }
     fun deleteTransactionsBeforeDate(date: Date): Int
     fun getPendingQrCodeCardPaymentTransactions(): List<QrCodeTransactionQuery>
 }
